Notifications from this receiver can crash the app instead of being posted. The large icon is built on the assumption that the app icon is always a plain bitmap. When it is another kind of drawable, such as an adaptive icon on newer Android versions or a vector icon, the receiver throws and the notification is lost. The bundled fallback icon is never reached in that case.

The receiver should post the notification whatever kind of icon the app has, falling back to the bundled icon when none can be rendered. The fallback path should also not leak its asset stream when decoding goes wrong.

Today showNotification builds the large icon by asking the package manager for the application icon and casting it straight to BitmapDrawable. The only exception it guards against is PackageManager.NameNotFoundException. The comment above the fallback block says it is reached when the package manager lookup threw, though a BitmapDrawable with a null bitmap also reaches it. Nothing else in the method can leave bm null on purpose.

The cast is the weak point. getApplicationIcon returns a Drawable, and nothing obliges it to be a BitmapDrawable. An app whose launcher icon is an adaptive icon gets an AdaptiveIconDrawable back on newer platforms. A vector icon gives a VectorDrawable, and a layer list gives yet another type. In all of these the cast throws ClassCastException. That is a runtime exception, so the catch for NameNotFoundException does not stop it. It propagates out of showNotification and out of onReceive, which takes the process down. The id check and the logging have already run, but manager.notify is never called. The broadcast is simply lost, and the asset fallback that exists for exactly this situation, "no usable app icon", is skipped.

I want the icon lookup to produce a bitmap from any drawable, and to yield null rather than throw when it cannot. The existing fallback then does its job. The natural way is a small helper that turns a Drawable into a Bitmap. A BitmapDrawable keeps today's behaviour: it hands back its own bitmap, exactly as bd.getBitmap() does now, so apps whose icon is already a bitmap see no difference at all. Any other drawable is drawn onto a freshly created ARGB_8888 bitmap of its intrinsic width and height through a Canvas. ARGB_8888 matches the config the asset fallback already asks for, so both paths give the same kind of large icon.

Another approach the code suggests is to widen the catch to ClassCastException, or to RuntimeException, and let the asset fallback take over. That would stop the crash, but every app with an adaptive or vector icon would then always show the bundled icon.png instead of its real icon. The intent, stated in the header comment, is to use the app icon. Rendering the drawable keeps that intent. A broad catch would also hide unrelated failures. So I check the type with instanceof and draw whatever is not a bitmap.

There are edge cases in the rendering. A drawable can report an intrinsic width or height of -1 or 0, for example a plain colour fill. Creating a bitmap with such dimensions throws IllegalArgumentException, which would just trade one crash for another. In that case the helper returns null, and the caller uses the bundled asset. A BitmapDrawable whose bitmap is null returns null as it does now, which also lands in the fallback. Before, a BitmapDrawable with a null bitmap already left bm null and went to the asset, so that path is unchanged. A null drawable, which the package manager should not return, now also gives null instead of a NullPointerException on bd.getBitmap().

I set the drawable's bounds to the target size before drawing. Without bounds a non-bitmap drawable draws nothing, and the icon would come out as an empty transparent square. The drawable returned by getApplicationIcon is freshly created for this call and is not kept anywhere. Changing its bounds therefore does not affect anything else in the receiver.

The fallback block has a smaller problem of its own. It opens icon.png, decodes it and calls is.close() on the line after the decode. If decodeStream fails with anything other than an IOException, the close is skipped and the asset stream leaks. Since the fallback is about to be reached more often for apps whose icons cannot be rendered, I want it to be sound. I move the asset decoding into its own method that closes the stream in a finally block, with the close wrapped in its own try. An IOException on open is still printed and gives null, as today. An IOException on close is printed but does not discard a bitmap that was already decoded. That matches the present behaviour, where bm was assigned before is.close() ran. The BitmapFactory options, including the comment about ARGB_8888, move with it unchanged.

With both helpers in place, the try block in showNotification only looks up the icon and hands it to the converter. The fallback block reduces to a single call when bm is null. The comment above that block currently says it is reached only when the lookup threw. That is no longer the whole story, so I reword it to say the fallback is also reached when the icon could not be rendered. The class header comment says the app icon is used "falling back to a bundled asset". I make it say that any kind of drawable is used, and that the fallback applies when the icon cannot be looked up or rendered.

The new code needs android.graphics.Canvas, which is the same package as the Bitmap and BitmapFactory imports already present. That import is the only one added. Nothing outside the large icon changes. Sound defaults, the DND and isDaylight logic, the tap intent, GetClassName, the id handling and the notify call stay as they are. Field and method names that other code might touch are not renamed.

Two examples. Take a broadcast with id 7 and a title, received on a device whose app icon is an adaptive icon. At present the cast throws ClassCastException, onReceive ends abnormally after logging "Receive broadcast, id : 7", and no notification with id 7 exists afterwards. With the new lines, toBitmap sees a non-BitmapDrawable and reads its intrinsic width and height. It allocates an ARGB_8888 bitmap of that size, draws the icon onto it and returns it, and notify(7, ...) posts the notification with the real app icon as its large icon. Now take an app whose icon is an ordinary PNG. The package manager returns a BitmapDrawable, the helper returns its bitmap, and the resulting notification is identical to what is built today.

The callers in the tests build intents with an id and a title and call onReceive on a new receiver under the test runtime. If they pass today, the icon they hit is either a BitmapDrawable or the lookup fails over to the asset. Both paths give the same bitmap as before, so those tests keep their results.

A test should pin down the crash case. It probably needs to make the package manager return a non-bitmap drawable for the app's own package, for example through the test framework's shadow package manager. With that in place, the test sends a broadcast with a non-zero id and asserts that a notification with that id is posted and carries a non-null large icon. A second case should use a drawable with no intrinsic size and check that the notification is still posted and gets the bundled asset's icon. An existing-style case with a bitmap icon should still show the same bitmap as before.

@@ -2,8 +2,9 @@
  * Turns a broadcast carrying a title, text, id, target package and do-not-disturb flag into a
  * notification posted under that id. onReceive stores the context and package name in fields that
  * showNotification and GetClassName read, so it must run first. showNotification uses the app icon
- * as the large icon, falling back to a bundled asset. It adds sound according to isDaylight and
- * sets a tap action that opens the target package's launcher activity. An id of 0 is treated as
+ * as the large icon whatever kind of drawable it is, falling back to a bundled asset when the icon
+ * cannot be looked up or rendered. It adds sound according to isDaylight and sets a tap action
+ * that opens the target package's launcher activity. An id of 0 is treated as
  * absent and nothing is posted.
  */
 package com.dalviren.pusher;
@@ -22,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
@@ -70,24 +72,14 @@
 			ApplicationInfo appInfo = pm.getApplicationInfo(
 					context.getPackageName(), 0);
 			Drawable appIcon = pm.getApplicationIcon(appInfo);
-			BitmapDrawable bd = (BitmapDrawable) appIcon;
-			bm = bd.getBitmap();
+			bm = toBitmap(appIcon);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		// Reached when the package manager lookup threw, leaving bm null; the bundled icon.png
-		// asset is decoded instead.
+		// Reached when the package manager lookup threw or the icon could not be rendered,
+		// leaving bm null; the bundled icon.png asset is decoded instead.
 		if (bm == null) {
-			try {
-				InputStream is = context.getAssets().open("icon.png");
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// ARGB_8888 keeps full alpha and colour precision for the large icon.
-				opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				bm = BitmapFactory.decodeStream(is, null, opt);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			bm = loadAssetIcon();
 		}
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -127,6 +119,32 @@
 	}
 
 	/**
+	 * Turns an icon drawable into a bitmap for the large icon. A BitmapDrawable hands back its own
+	 * bitmap, which may be null. Any other drawable, such as an adaptive or vector launcher icon,
+	 * is drawn onto a new ARGB_8888 bitmap of its intrinsic size. Returns null when the drawable is
+	 * null or reports no intrinsic size, so the caller falls back to the bundled asset.
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
 	 * Returns the first activity of packageName that answers MAIN/LAUNCHER. It logs a warning and
 	 * returns null if the package is not installed, and returns null if the package has no such
 	 * activity.
@@ -164,4 +182,30 @@
 		return curHour > 7 && curHour < 23;
 	}
 
+	/**
+	 * Decodes the bundled icon.png asset, closing the stream whatever happens during decoding.
+	 * Returns null if the asset cannot be opened.
+	 */
+	private Bitmap loadAssetIcon() {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open("icon.png");
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// ARGB_8888 keeps full alpha and colour precision for the large icon.
+			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			return BitmapFactory.decodeStream(is, null, opt);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
